The ask-question popup reads its texts only once, when it is created. Calling setCustomCommonDialog again on an instance that has already been shown changes nothing on screen. Once the right button row is hidden because its text was empty, it never comes back. The layout also has a second content line, but no caller can fill it.

Calling setCustomCommonDialog at any time should update the popup immediately, including whether the right row is shown. Callers should also be able to supply an optional second content line, which stays hidden when it has no text.

Today the popup stores four strings in setCustomCommonDialog and does nothing else with them. The only place they reach the views is initView, which onCreate calls once. After that point a new call to setCustomCommonDialog only overwrites the fields. The TextViews keep whatever they were given the first time. The header comment and the Javadoc on the setter both say this openly, so it is by design and not an accident. It is still a trap for callers.

The activity that publishes a question probably shows this. It creates one CustomAskQuestionDialog, sets the title "发布成功" with a content text about answers being shown after review, and in another branch calls setCustomCommonDialog again with a different content text about inviting buyers to answer. If the second call ever reaches an instance whose onCreate has already run, the user sees the first message under the second situation. Nothing in the class warns about this at runtime, so the only safe rule today is "never reuse an instance". That is easy to break.

The right-hand row has a second, smaller version of the same flaw. initView sets mLRightButton to GONE when rightButtonText is empty, but nothing ever sets it back to VISIBLE. Even if the texts were reapplied, a dialog first shown with one button could never grow a second one. Visibility has to be computed in both directions from the current text, not only switched off.

The third gap is mTvContent1. initView looks it up with findViewById(R.id.tv_title_content1) and then never touches it again. Whatever the layout puts there is what the user sees, and a caller has no way to use that line for a second paragraph.

I want a single routine that pushes every stored text into the views, and I want it run from two places. One is the end of initView, so the first showing works exactly as now. The other is setCustomCommonDialog, when the views already exist. To know whether they exist I check whether mTvTitle is non-null. initView assigns it first, and until onCreate runs every view field is null. A dedicated isViewReady helper keeps that check in one place. Calls made before creation still just store the strings, and initView picks them up. That keeps today's usage pattern working unchanged.

I considered making every setter write straight to the views and dropping the stored fields. That fails for the common case where the texts are set before the popup exists, because there are no views yet to write to. I also considered overriding a show or lifecycle hook to reapply texts each time the popup appears. That would still leave a visible stale state if the texts change while the popup is on screen. It would also spread the logic across methods whose timing I would have to check in the popup library. Applying on demand from the setter is simpler and covers both cases.

For the second content line I add a five-argument overload of setCustomCommonDialog that takes content1 between content and the left button text. The existing four-argument form delegates to it with null for content1. Every existing call has exactly four string arguments, so overload resolution picks the same method as before and the caller code compiles unchanged. Passing null from the four-argument form means "no second line". This also lets a later four-argument call clear a second line set by an earlier five-argument call. I think that is the least surprising meaning for a form that never mentions the line.

The new routine sets the title, content and both button texts exactly as the current lines do, with null still set as-is so that view goes blank. It then sets mTvContent1's text to content1 and its visibility to GONE when TextUtils.isEmpty(content1) and VISIBLE otherwise. The right row gets the same two-way treatment based on rightButtonText. The left row stays untouched, so it is always shown, as the comments say today. I move the comment about null texts into the routine and rewrite the right-row comment so it describes the two-way rule.

One behaviour change callers could notice is that mTvContent1 is now hidden whenever no second line is given. If the layout gives that TextView placeholder text or a visible empty block, it disappears. Since nothing has ever filled it from code, a visible but empty or static line is probably not intended anyway. This is the one difference the task explicitly asks for. The right row, by contrast, behaves exactly as before on first display: hidden for null or empty text, shown otherwise.

Example with the values the activity uses: a first call with right text "知道了" and a second call with the other content string. Under the present lines, if onCreate has run between them, mTvContent still shows the first sentence and only the field changes. Under the new lines the second call sees mTvTitle non-null, runs the routine, and mTvContent shows the second sentence at once. mTvContent1 is GONE because content1 is null, and mLRightButton is VISIBLE because "知道了" is not empty.

A second example is a dialog first given an empty right text and later "知道了". Today the right row is GONE from the first initView and stays GONE whatever happens afterwards. With the change, the first showing also hides it. The later call sets its text and sets it VISIBLE, so the second button appears.

Threading is worth a note. The setter now touches views when they exist, so it must be called on the main thread once the popup is created. The existing calls come from activity code, probably in click or network callbacks that post back to the UI thread. I do not add a post here, because it would make the update asynchronous and break the "shown at once" promise for main-thread callers.

Initialization order inside initView matters. The routine uses mTvContent1 and mLRightButton, so it runs after every findViewById and after the click listeners are attached, at the very end of initView. isViewReady only checks mTvTitle. That holds as long as the setter runs on the same thread as onCreate, because then it can never observe a half-finished initView.

A test should pin down a few things. Texts set before creation appear after creation. A second call after creation replaces title, content and button texts in the views. The right row goes GONE for an empty string and back to VISIBLE for a non-empty one. mTvContent1 is hidden for null and for "" and shown with its text otherwise. A four-argument call after a five-argument one hides the second line again. Every existing four-argument caller must still get the same texts and right-row visibility on first display.

@@ -1,8 +1,9 @@
 /*
- * A centered popup with a title, a content line and left and right buttons, sized to 67% of the
- * screen width. Callers pass the texts through setCustomCommonDialog before the popup is created.
- * onCreate then calls initView, which reads the texts once, so later changes are not shown. Taps
- * on either button row go to OnDoClickListener, and the popup never dismisses itself.
+ * A centered popup with a title, one or two content lines and left and right buttons, sized to 67%
+ * of the screen width. Callers pass the texts through setCustomCommonDialog, either before the
+ * popup is created or while it exists: texts stored before onCreate are applied by initView, and
+ * later calls update the views at once. Taps on either button row go to OnDoClickListener, and the
+ * popup never dismisses itself.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -32,6 +33,7 @@
   Context context;
   String title; //标题
   String content; //内容
+  String content1; //第二行内容
   String leftButtonText;  //左侧按钮文字
   String rightButtonText; //右侧按钮文字
 
@@ -41,13 +43,27 @@
   }
 
   /**
-   * Only stores the texts. They reach the views when initView runs.
+   * Stores the texts and clears the second content line. If the views already exist, the new
+   * texts are shown at once; otherwise they reach the views when initView runs.
    */
   public void setCustomCommonDialog(String title, String content, String leftButtonText, String rightButtonText) {
+    setCustomCommonDialog(title, content, null, leftButtonText, rightButtonText);
+  }
+
+  /**
+   * Same as the four-argument form, with a second content line below the first. The second line
+   * is hidden when its text is null or empty. Once the views exist, call this on the main thread.
+   */
+  public void setCustomCommonDialog(String title, String content, String content1, String leftButtonText,
+      String rightButtonText) {
     this.title = title;
     this.content = content;
+    this.content1 = content1;
     this.leftButtonText = leftButtonText;
     this.rightButtonText = rightButtonText;
+    if (isViewReady()) {
+      applyTexts();
+    }
   }
 
   @Override
@@ -98,23 +114,39 @@
     mLeftButton = findViewById(R.id.tv_left);
     mRightButton = findViewById(R.id.tv_right);
 
-    // A null text is set as is, which leaves that view blank.
-    mTvTitle.setText(title);
-    mTvContent.setText(content);
-    mLeftButton.setText(leftButtonText);
-    mRightButton.setText(rightButtonText);
-
-
     mLleftButton = findViewById(R.id.ll_left);
     mLRightButton = findViewById(R.id.ll_right);
     // The listeners are attached to the enclosing LinearLayout rows, not the TextViews, so a tap
     // anywhere in a row counts.
     mLleftButton.setOnClickListener(new DoLeftOnClickListener());
     mLRightButton.setOnClickListener(new DoRightOnClickListener());
-    // The right row is hidden when its text is null or empty, while the left row is always shown.
-    if (TextUtils.isEmpty(rightButtonText)) {
-      mLRightButton.setVisibility(View.GONE);
-    }
+
+    applyTexts();
+  }
+
+  /**
+   * initView assigns the views in onCreate; before that they are all null.
+   */
+  private boolean isViewReady() {
+    return mTvTitle != null;
+  }
+
+  /**
+   * Pushes the stored texts into the views. Only call this once initView has found them.
+   */
+  private void applyTexts() {
+    // A null text is set as is, which leaves that view blank.
+    mTvTitle.setText(title);
+    mTvContent.setText(content);
+    mLeftButton.setText(leftButtonText);
+    mRightButton.setText(rightButtonText);
+    mTvContent1.setText(content1);
+
+    // The second content line and the right row are hidden when their text is null or empty, and
+    // shown again when text arrives, so a later call can bring back what an earlier one hid. The
+    // left row is always shown.
+    mTvContent1.setVisibility(TextUtils.isEmpty(content1) ? View.GONE : View.VISIBLE);
+    mLRightButton.setVisibility(TextUtils.isEmpty(rightButtonText) ? View.GONE : View.VISIBLE);
   }
 
   public interface OnDoClickListener {
